Gift download states are wrong for gifts whose effect file is still moving. The presenter tags each gift from the GiftManager status. Only error, progress, pending and "not tracked" are recognised. Every other status falls into the state used for a finished download. A gift that is connecting, just started, retrying, paused or otherwise mid-flight is therefore reported to the gift panel as ready before its file exists. Only a completed download should count as ready, and only an error as failed. Anything else should show as not ready yet.

The gift catalogue is fetched in fetchGiftList. Before the container is cached in LiveCache and handed to the view, every box entry and every column gift passes through updateDownloadState. That method asks GiftManager for a status byte keyed by the goods id and turns it into one of three integers stored on the entity. FileDownloadStatus.error gives -1. FileDownloadStatus.progress, FileDownloadStatus.INVALID_STATUS and FileDownloadStatus.pending each give 3. The final else gives -3.

The trouble is that final else. It is written as a catch-all, but in practice it is where a finished download lands, because completed is not named anywhere in the chain. So -3 is really the "file is on disk" state. Every status the chain does not spell out also lands there. The FileDownloader library has more lifecycle states than the four named here: started, connected, retry, paused, warn and the block-complete step before completion. All of them fall to the else today, so the entity is tagged -3, exactly as if the effect file had finished.

The code's own choices show that this is not intended. INVALID_STATUS, meaning GiftManager has no record of the gift, is deliberately put in the same bucket as pending and progress. So "we do not have the file yet" is meant to read as 3. A gift that is connecting or retrying has no file yet either. Treating it as done contradicts the rule the method already applies to an untracked gift.

Two examples show the difference. A gift whose download has just connected returns the connected status. Under the present lines it matches none of error, progress, INVALID_STATUS or pending, so it gets -3. Under the new lines it is neither completed nor error, so it gets 3. A gift whose download finished returns completed. Today it reaches the else and gets -3. With the new lines it matches the completed check and still gets -3. Error still gives -1, and INVALID_STATUS, pending and progress still give 3. So the only states that move are the in-between ones, and they move from "ready" to "not ready".

Paused needs a decision. It could be argued that a paused download is closer to a failure and should read -1. But nothing in this file treats paused as terminal. GiftManager probably resumes or restarts the task on its own, and the method already treats "not tracked at all" as 3 rather than -1. A paused file is in the same position as an untracked one: not on disk and not known to have failed. So it goes to 3. Only an explicit error stays -1, which keeps the failure state as narrow as it is now.

Another approach the code suggests is to keep the if/else chain and add branches for started, connected, retry, paused, warn and so on, each setting 3. That inverts the logic in the wrong direction. The default would still be "ready", and any status the library adds later, or any odd byte GiftManager might return, would again be shown as finished. The safe default for an effect file is "not ready yet", because showing a gift as playable when its file is missing is worse than showing a spinner a moment too long. So the new mapping names the two terminal outcomes explicitly, completed and error, and lets everything else fall through to 3.

I move that mapping into a small private method that takes the status byte and returns the state. updateDownloadState keeps its shape: it still returns early for a null or empty list through DataUtils.isListEmpty, still looks up GiftManager with LiveApplication.getInstance() for each gift, and still writes through setDownloadState. Only the decision about which number to write moves. That keeps the per-gift loop readable and gives the rule one place where its comment can say exactly what counts as ready.

The three integers are currently bare literals, and their meaning has to be inferred from which branch writes them. Now the whole bug is about which state means what, so I give them names as private constants near the top of the presenter: failed for -1, not ready for 3 and ready for -3. The values stay exactly as they are. The gift list view and whatever draws the download indicator probably compare against these same numbers, so changing the values would break that contract. Only the names are new, and they are private, so no caller is affected.

The javadoc on updateDownloadState currently lists the branch-by-branch mapping, and that description becomes false once the else no longer means "anything else is ready". I rewrite it to defer to the new mapping method. That method's comment states the rule directly: completed is ready, error is failed, every other status including INVALID_STATUS is not ready. The comment in fetchGiftList about states being set before caching stays accurate, since the call order there does not change.

Callers see the difference only in the state values stored on the entities. loadGifts and refreshGifts still emit the same container object, LiveCache still receives it after the states are set, and buildGiftMap and isEffectGift do not read the download state at all. The fragments that create the presenter and call loadGifts, refreshGifts, buildGiftMap, isEffectGift and sendDrawGift keep compiling unchanged. The only user-visible change is that gifts mid-download now show as not ready instead of ready.

FileDownloadStatus is already imported, and completed is one of its public byte constants alongside the ones the file uses, so no new import is needed. The comparisons stay as byte equality checks in the same style the method already uses, with no switch. That way the code depends only on constants that plainly exist: completed and error.

There is one behaviour I keep on purpose. If GiftManager reports INVALID_STATUS for a gift whose file is actually present on disk, for example because its bookkeeping was lost, that gift still shows as 3, exactly as today. Fixing that would mean asking GiftManager about the file itself, which belongs in GiftManager rather than here.

A test for this should drive updateDownloadState through a stubbed GiftManager and assert one state per status. Completed should give -3, error -1, and INVALID_STATUS, pending and progress 3. Connected, started, retry, paused and warn should also give 3 rather than -3. It should also check that a null list and an empty list are accepted without touching GiftManager. It is also worth pinning that a byte outside the known set maps to 3, since that default is the core of the fix.

@@ -48,6 +48,22 @@
      */
     LiveRoomModel liveRoomModel = new LiveRoomModel();
 
+    /**
+     * Download state for a gift whose effect file failed to download.
+     */
+    private static final int DOWNLOAD_STATE_FAILED = -1;
+
+    /**
+     * Download state for a gift whose effect file is not on disk yet: queued, in flight, paused or
+     * not tracked by GiftManager at all.
+     */
+    private static final int DOWNLOAD_STATE_NOT_READY = 3;
+
+    /**
+     * Download state for a gift whose effect file finished downloading.
+     */
+    private static final int DOWNLOAD_STATE_READY = -3;
+
     public GiftPresenter(GiftListView view) {
         super(view);
     }
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Maps the GiftManager status byte for each gift: error gives -1; progress, INVALID_STATUS and
-     * pending give 3; any other status gives -3. A null or empty list is left unchanged.
+     * Tags each gift with the state toDownloadState derives from its GiftManager status byte. A
+     * null or empty list is left unchanged.
      */
     private void updateDownloadState(List<GiftEntity> giftInfoList) {
         if (DataUtils.isListEmpty(giftInfoList)) {
@@ -160,17 +176,23 @@
         }
         for (GiftEntity giftInfo : giftInfoList) {
             byte giftStatus = GiftManager.getInstance(LiveApplication.getInstance()).getGiftStatus(giftInfo.getGoodsId());
-            if (giftStatus == FileDownloadStatus.error) {
-                giftInfo.setDownloadState(-1);
-            } else if (giftStatus == FileDownloadStatus.progress) {
-                giftInfo.setDownloadState(3);
-            } else if (giftStatus == FileDownloadStatus.INVALID_STATUS) {
-                giftInfo.setDownloadState(3);
-            } else if (giftStatus == FileDownloadStatus.pending) {
-                giftInfo.setDownloadState(3);
-            } else {
-                giftInfo.setDownloadState(-3);
-            }
+            giftInfo.setDownloadState(toDownloadState(giftStatus));
+        }
+    }
+
+    /**
+     * Only completed counts as ready, and only error counts as failed. Every other status, whether
+     * the file is queued, connecting, transferring, retrying, paused or not tracked at all
+     * (INVALID_STATUS), means the effect file is not usable yet, so an unknown status is never
+     * shown as a finished download.
+     */
+    private int toDownloadState(byte giftStatus) {
+        if (giftStatus == FileDownloadStatus.completed) {
+            return DOWNLOAD_STATE_READY;
+        } else if (giftStatus == FileDownloadStatus.error) {
+            return DOWNLOAD_STATE_FAILED;
+        } else {
+            return DOWNLOAD_STATE_NOT_READY;
         }
     }
 
